The move and copy operations each end with their own copy of the same meta-patching routine: read the relocated meta file, set the new parent, optionally set the name and description, pretty-print it back, and turn any I/O failure into the same read error. The only real difference is that copy also stamps a new id. Because the two copies must be kept in step by hand, a fix to one can easily miss the other. The patching should live in one place, shared by both operations, without changing what either writes or which errors they raise.

Today `move` and `copy` follow the same shape. They resolve the source and the target directory, check them, relocate or duplicate the pair of files (optionally under a new name), and then rewrite the meta file at its new location. The final rewrite is a try block of about fifteen lines. It parses the meta text into a fastjson `JSONObject`, puts `parentId`, puts `name` when `newName` is neither null nor empty, puts `desc` under the same condition for `newDesc`, writes the object back with Jackson's default pretty printer in UTF-8, and maps any `IOException` to `FILE_READ_FAIL` carrying `from.getAbsolutePath()`. In `copy` there is exactly one extra statement: `jsonObject.put("id", newId)`, placed between the parent and the name.

The cause of the awkwardness is plain duplication. The same condition, `newName != null && !"".equals(newName)`, also guards the renaming branch in both methods, so each method spells out that check twice. Any change to how the meta is patched, such as the pretty printing, the error code or the set of fields touched, has to be made twice and kept identical.

I want one private helper that takes the relocated meta file, the source file (only for the error message), the new parent id, the new name and the new description, plus a way to say whether the id is replaced. I use a `replaceId` boolean next to `newId` rather than treating a null `newId` as "leave it". `copy` today writes `newId` unconditionally, even when it is null, which stores an explicit `"id": null`. A null-means-skip rule would quietly change what a copy produces. The boolean keeps both callers byte-for-byte on their current output. `move` passes false, `copy` passes true. The puts also stay in the same order: parent, then id if requested, then name, then description.

For the emptiness checks I switch to `StrUtil.isNotEmpty`. hutool is already imported for `StrUtil.removeSuffix` and `StrUtil.isEmpty`, and `isNotEmpty` means exactly "not null and length greater than zero", which matches the hand-written condition. I apply it to the two branch conditions in `move` and `copy` and inside the helper. That way one spelling of the rule covers every place these methods decide whether a name or description was supplied. I deliberately do not use `ToolUtil.isEmpty`, because it probably treats strings the same way, but that would still have to be checked, and nothing here should hinge on a guess.

I also considered a larger helper that would cover the whole relocation step, including the checks, the suffix computation and the move-versus-copy call. However, the two methods differ in the file operation, in the separator they use when building the target, and in the date-preserving flag. Folding all of that together would need several more parameters and would make the flow harder to follow than the duplication it removes. The meta patch is the piece that is truly identical, so that is what I extract.

The comment in `move` that explains the generic-JSON patching and the handling of empty name or description moves onto the helper's javadoc, where it now describes both callers. The `copy` javadoc still says it writes `newId` into the copy's meta, which stays true. The cache eviction after the patch remains in each method, after the call.

For an example, take `move("p1", "dir1", "summary", "", ...)` on a pair named `report.json`. Now and afterwards the meta ends with `parentId` set to "dir1" and `name` set to "summary", and its `desc` is untouched because the description is empty. The `id` key is left alone in both versions. Take `copy("p1", "dir1", "n7", null, "d")`. Both versions set `parentId` to "dir1", `id` to "n7" and `desc` to "d", and keep the stored name, because a null new name skips the rename branch and the name put. A `copy` with `newId` null still writes `"id": null`, as before.

The edge cases stay as they are. An empty meta file makes `parseObject` return null and fails on the first put, exactly as today. A read or write failure still reports `FILE_READ_FAIL` with the source path, not the meta path. A test should pin down that move leaves `id` unchanged and copy overwrites it, including with null. It should also check that empty and null names or descriptions leave the stored fields intact in both operations.

@@ -340,7 +340,7 @@
         File newMetaFile = null;
         // With a new name the file keeps the source's suffix and meta content until it is edited
         // below; a name already in use stops the move.
-        if (newName != null && !"".equals(newName)) {
+        if (StrUtil.isNotEmpty(newName)) {
             checkFileName(newName, LcdpExceptionEnum.FILE_COPY_FAIL);
             // The suffix is everything after the source's base name. Example: "report.json" with
             // newName "summary" gives "summary.json", and its meta becomes "summary.json.meta".
@@ -371,23 +371,7 @@
             // directory plus the original meta name.
             newMetaFile = new File(to + File.separator + metaFrom.getName());
         }
-        try {
-            // The meta content is patched as a generic JSON object, so fields other than parentId,
-            // name and desc keep their stored values; an empty newName or newDesc leaves that
-            // field as it was.
-            JSONObject jsonObject = JSONObject.parseObject(FileUtils.readFileToString(newMetaFile, "UTF-8"));
-            jsonObject.put("parentId", parentId);
-            if (newName != null && !"".equals(newName)) {
-                jsonObject.put("name", newName);
-            }
-            if (newDesc != null && !"".equals(newDesc)) {
-                jsonObject.put("desc", newDesc);
-            }
-            FileUtils.writeStringToFile(newMetaFile,
-                    new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(jsonObject), "UTF-8");
-        } catch (IOException e) {
-            throw new LcdpException(LcdpExceptionEnum.FILE_READ_FAIL, from.getAbsolutePath());
-        }
+        patchMeta(newMetaFile, from, parentId, false, null, newName, newDesc);
         this.fileMappingService.fileMappingCacheEvict();
     }
 
@@ -411,7 +395,7 @@
             throw new LcdpException(LcdpExceptionEnum.NO_DIRECTORY, to.getAbsolutePath());
         }
         File newMetaFile = null;
-        if (newName != null && !"".equals(newName)) {
+        if (StrUtil.isNotEmpty(newName)) {
             checkFileName(newName, LcdpExceptionEnum.FILE_COPY_FAIL);
             // "/" is used here instead of File.separator; relativeToAbsolute converts it to the OS
             // separator anyway.
@@ -439,22 +423,35 @@
             }
             newMetaFile = new File(to + File.separator + metaFrom.getName());
         }
+        patchMeta(newMetaFile, from, parentId, true, newId, newName, newDesc);
+        this.fileMappingService.fileMappingCacheEvict();
+    }
+
+    /**
+     * Patches the meta file of a moved or copied pair as a generic JSON object, so fields other
+     * than parentId, id, name and desc keep their stored values. The id is written only when
+     * replaceId is set (even if newId is null), and an empty newName or newDesc leaves that field
+     * as it was. A read or write failure is reported as FILE_READ_FAIL with the source path.
+     */
+    private void patchMeta(File metaFile, File from, String parentId, boolean replaceId, String newId,
+                           String newName, String newDesc) throws LcdpException {
         try {
-            JSONObject jsonObject = JSONObject.parseObject(FileUtils.readFileToString(newMetaFile, "UTF-8"));
+            JSONObject jsonObject = JSONObject.parseObject(FileUtils.readFileToString(metaFile, "UTF-8"));
             jsonObject.put("parentId", parentId);
-            jsonObject.put("id", newId);
-            if (newName != null && !"".equals(newName)) {
+            if (replaceId) {
+                jsonObject.put("id", newId);
+            }
+            if (StrUtil.isNotEmpty(newName)) {
                 jsonObject.put("name", newName);
             }
-            if (newDesc != null && !"".equals(newDesc)) {
+            if (StrUtil.isNotEmpty(newDesc)) {
                 jsonObject.put("desc", newDesc);
             }
-            FileUtils.writeStringToFile(newMetaFile,
+            FileUtils.writeStringToFile(metaFile,
                     new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(jsonObject), "UTF-8");
         } catch (IOException e) {
             throw new LcdpException(LcdpExceptionEnum.FILE_READ_FAIL, from.getAbsolutePath());
         }
-        this.fileMappingService.fileMappingCacheEvict();
     }
 
 
